The voice clip in this chat row widens with its duration and has no upper bound, so a long recording can make the clip wider than the screen. Let a screen set an optional maximum clip width in pixels, used the next time the voice time is set. The maximum must never shrink a clip below its base width, and rows that set none must look as they do today.

For clips over 10 seconds, setVoiceTime adds seconds * w_screen / 3 / 60 to the starting width, and the result goes straight into layoutParams.width. Nothing bounds that sum. At 60 seconds the growth is a third of the screen, which looks like the intended range, but at 180 seconds the growth alone equals the full screen width. The rest of the row probably has little room left by then, though how the layout reacts to an oversized child still has to be checked.

I could clamp the duration at 60 seconds inside the formula, but that would change the width of longer clips for every existing user of the row. It would also fix a proportion that may not suit narrow containers. ImAdapter builds the row with only a context, so I prefer an opt-in limit that starts at 0, meaning no limit. That caller then gets the same widths as today. Pixels are the natural unit, because layoutParams.width and w_screen are already in pixels.

Take a 1080-pixel screen and assume a base of 240 pixels. A 180-second clip adds 194400 / 3 / 60 = 1080 and ends up 1320 wide. With a maximum of 700 it becomes 700 instead. A 30-second clip adds 180 and stays at 420 either way, since it is under the maximum. If someone passes 100, the 180-second clip falls back to 240 rather than becoming narrower than a short clip, which is why I take the larger of base and the maximum. Zero and negative values both leave the width unbounded.

The check belongs inside the seconds > 10 branch, because shorter clips never grow. The setter only stores the value. It does not resize a clip that is already laid out, so it has to be called before the voice time is set, and its comment should say so. The label is written separately and keeps showing the full time. A test should pin down the unbounded default, a clip over the maximum, one under it, and a maximum smaller than the base.

@@ -58,6 +58,10 @@
      * case 2 starts it.
      */
     public AnimationDrawable mPlayAnimationDrawable;
+    /**
+     * Upper bound in pixels for the width of the voice clip; 0 or less means no limit.
+     */
+    private int mMaxVoiceWidth = 0;
 
     public ImLeftVoice2TextItem(Context context) {
         this(context, null);
@@ -234,8 +238,16 @@
 
 
     /**
+     * Limits how wide long clips may grow, in pixels; 0 or less removes the limit. It takes effect
+     * at the next setVoiceTime or setContent and never makes a clip narrower than the base width.
+     */
+    public void setMaxVoiceWidth(int maxVoiceWidth) {
+        mMaxVoiceWidth = maxVoiceWidth;
+    }
+
+    /**
      * Writes the label as the time followed by an apostrophe, then sets the clip container's width
-     * from the duration.
+     * from the duration, within the limit given to setMaxVoiceWidth.
      */
     public void setVoiceTime(String time) {
         mImLeftTvSrcVoiceTime.setText(time + "'");
@@ -252,6 +264,10 @@
         // the width jumps from base to base+66 between 10 and 11 seconds.
         if (seconds > 10) {
             voiceWidth += (seconds * w_screen / 3 / 60);
+            // A limit below the base width falls back to the base width.
+            if (mMaxVoiceWidth > 0 && voiceWidth > mMaxVoiceWidth) {
+                voiceWidth = Math.max(base, mMaxVoiceWidth);
+            }
         }
         ViewGroup.LayoutParams layoutParams = mImLeftRlVoice2TextRequst.getLayoutParams();
         layoutParams.width = voiceWidth;
